An item's name, description and icon can only be replaced one at a time once it exists, so a listener reacting to the first change reads a mix of new and old values. Callers should be able to replace all three in one step, with listeners told only once everything is in place.

setIcon ends by firing its change straight away, with the old and new icon. That is right for a lone change, but a caller giving an item a wholly new look needs three separate calls, since the name and description probably work the same way through their own setters. A listener that answers the first event by reading the whole item back sees a state nobody asked for, and may redraw from it.

I want one public method, setPresentation, that stores all three values before it fires anything. Calling the existing setters in a row from inside it would be shorter, but would keep the same half-changed state between events. A single combined event would need a new property name that present listeners know nothing about, so I keep one event per value, using the entries of keys that belong to each. The indexes for name and description have to match those of the single setters.

Suppose an item holds "Open", "Open a file" and icon A, and should become "Close", "Close the file" and icon B. With separate calls in that order, a listener on the name event reads "Close" next to "Open a file" and icon A. With setPresentation the same listener reads "Close", "Close the file" and icon B on its first event, and two more events follow for the description and the icon.

Values that do not differ should stay silent. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, but it does fire when both are null. An item without an icon that is given null again would therefore announce a change that never happened, so a small private helper, fireIfChanged, skips that case. Going from null to an icon, or back to null, still fires. A test should pin down that all three getters return new values during the first event, that changing only the description gives exactly one event, and that null to null gives none.

@@ -68,6 +68,22 @@
       changeSupport.firePropertyChange(keys[2], oldValue, icon);
    }
 
+   /**
+    * Replaces name, description and icon together. Listeners are notified after
+    * all three are in place, once for each value that differs.
+    */
+   public void setPresentation(final String name, final String description, final Icon icon) {
+      final String oldName = this.name;
+      final String oldDescription = this.description;
+      final Icon oldIcon = this.icon;
+      this.name = name;
+      this.description = description;
+      this.icon = icon;
+      fireIfChanged(keys[1], oldName, name);
+      fireIfChanged(keys[0], oldDescription, description);
+      fireIfChanged(keys[2], oldIcon, icon);
+   }
+
    public Component getComponent() {
       return component;
    }
@@ -132,6 +148,13 @@
       changeSupport.removePropertyChangeListener(propertyName, listener);
    }
 
+   private void fireIfChanged(final String key, final Object oldValue, final Object newValue) {
+      // PropertyChangeSupport skips equal values, but not two nulls
+      if (oldValue != null || newValue != null) {
+         changeSupport.firePropertyChange(key, oldValue, newValue);
+      }
+   }
+
    public abstract void refresh();
 
    public abstract void load() throws RecoverableException;
